The Wi-Fi helpers in NetUtils guess at timing. Joining a network does not wait for Wi-Fi to come on, a failed add still drops the current link, a saved network is looked up while Wi-Fi may be off, and a scan is read after a fixed 100 ms. Joining, saved-network lookup and scanning should wait, within limits, for the platform to be ready. Joining should return false and leave the link alone if Wi-Fi or the add fails. Callers also need connect2WifiAndWait and connectConfiguratedWifiAndWait, which take a timeout and report whether the device really got onto the network.

The common fault in these helpers is that they treat asynchronous platform calls as if they were finished on return. setWifiEnabled only requests a change, startScan only requests a scan, and enableNetwork only requests a join. The present code either carries straight on or sleeps for a fixed time, and neither choice has anything to do with when the work is actually done.

connect2Wifi shows it most clearly. It calls openWifi and in the next breath calls saveConfiguration and addNetwork. If Wi-Fi was off, the radio is still starting at that point, and the platform probably refuses the add with -1. The method writes that -1 into the configuration, disconnects, calls enableNetwork with -1 and returns whatever reconnect says. So a failed add costs the user the link they had, and the result may still look like success.

Take Wi-Fi off and a join of "cam" with type 3, where the radio needs 1200 ms to start. Under the present lines addNetwork runs at roughly 0 ms, netId is probably -1, and the rest of the sequence runs for a network that does not exist. Under the new lines the state is looked at every 100 ms, the wait ends at about 1200 ms, and only then is addNetwork called; if it gives 7, that id is stored, enabled and reconnected to as before. If the radio never starts, the call gives up after 3000 ms, stores -1, and returns false without touching the link.

connectConfiguratedWifi has the same problem in another place. When the device is not already on wifiName, it asks for the saved configuration first, and Wi-Fi is only turned on later, inside the scan behind getTagWifiId. With Wi-Fi off the platform probably offers no saved networks, so the id is -1, the condition short-circuits, and the method returns false without ever having tried. Enabling has to come before the lookup. One consequence is that Wi-Fi now stays on even if it then turns out that the name is not saved, and I say so in the comment.

getScanResult sleeps 300 ms after enabling and 100 ms after startScan. A scan over all channels usually takes much longer than 100 ms, so the list is mostly the previous one, or empty just after enabling. If the platform announces results after 900 ms, the present lines read at 100 ms and miss them, while the new lines read at about 900 ms. If the announcement takes 2000 ms, the new lines stop at 1500 ms and return the last known list, which is the same kind of answer the method gives now.

Making the sleeps longer would be the smallest change, but it charges every call the worst case and still guesses. Waiting for the condition itself costs nothing when Wi-Fi is already on, because openWifiAndWait returns at its first check, and it costs only as long as the platform needs otherwise.

For the radio I poll isWifiEnabled and do not listen for a broadcast. Polling works on any thread, and it copes with Wi-Fi that is just being switched off, because passing through the disabled state does not end the wait; only the enabled state or the deadline does. One answer can come early: if setWifiEnabled itself returns false, the request was refused and there is nothing to wait for. The deadline uses elapsedRealtime, so a change of the wall clock cannot stretch or cut it.

A finished scan has no simple state to poll, so there I do use the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A receiver registered the usual way is delivered on the main thread, and if the caller is on the main thread it would be blocked waiting for a delivery that it prevents itself. Handing registerReceiver a Handler on a short-lived HandlerThread avoids that. The receiver is registered before startScan, so a quick result is not lost, and it is unregistered and the thread quit in finally blocks. I register through the application context, since the stored ctx can be any kind of context, including one that outlives its screen.

The broadcast can also come from a scan that another application started. I accept that: the results are new either way, and telling the two apart would add machinery without a better list. If startScan returns false, the wait is skipped. If the thread is interrupted, the interrupt flag is restored and the last list is returned, so getScanResult gains no checked exception.

The limits need some care, because the configuration screens call connect2Wifi with the device's SSID and ignore the result, and they probably do so on the main thread. An enable limit of 3000 ms plus a scan limit of 1500 ms makes 4500 ms at worst, under the five seconds after which the platform calls an application unresponsive to input. connectConfiguratedWifi does not pay the enable limit twice: if enabling fails it returns at once, and if it succeeds the scan finds Wi-Fi already on. Those callers still compile and get the same join when Wi-Fi is on, with a pause only when it has to start.

I do not make connect2Wifi itself wait for the join. Its true has meant that reconnect was accepted, and joining can easily take ten seconds, which would freeze a screen. So the confirmed join goes into two separate methods with the caller's own timeout, connect2WifiAndWait and connectConfiguratedWifiAndWait, both marked as unfit for the main thread. Their timeout covers only the join; enabling and scanning before it keep their own limits.

What counts as joined is deliberately strict: the current SSID equals the wanted name, the supplicant state is COMPLETED, and the address is not 0. The SSID alone can appear while the handshake or address assignment is still running, and a caller that goes on to open a socket needs the address. Comparing the name instead of the network id follows the test connectConfiguratedWifi already makes, and it still works when the same name is saved twice. A network that gives only an IPv6 address would count as not joined, which I accept because getIpAddress covers IPv4 only.

There is one race to respect. disconnect is asynchronous too, so when the wanted network is the current one, a look taken immediately could see the old link just before it drops. waitForNetwork therefore sleeps one interval before its first look. That narrows the window and does not close it, but the worst result is a true for a network the device was on a moment ago and is rejoining. It also means that a timeout of 0 still gets one look, after about 100 ms.

Tests should pin down the order and the failures with a mocked WifiManager: addNetwork is never called before isWifiEnabled turns true; an add that yields -1 gives false and never reaches disconnect; a refused setWifiEnabled returns without a wait. For the saved network, the configuration lookup must come after enabling. For the scan, a broadcast sent during the wait must end it early even when the caller is the main thread, and the receiver must be unregistered after success, timeout and refusal alike. For the confirmed join, the right SSID with address 0 must stay false until an address appears.

@@ -4,18 +4,25 @@
  * connect2Wifi turns Wi-Fi on and registers a configuration from createWifiConfig, while
  * connectConfiguratedWifi looks up a saved network by quoted SSID and checks it in a fresh scan.
  * Network types from ConnectivityManager and TelephonyManager are mapped to the int constants
- * declared below. Several calls block the calling thread with sleeps.
+ * declared below. Calls that need Wi-Fi on, a finished scan or a finished join block the calling
+ * thread until the platform gets there or a time limit runs out.
  */
 package com.talririo.jfglibrary.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetUtils {
 
@@ -114,6 +123,16 @@
     public final int IS_OPENED = 3;
     public final int IS_CLOSED = 4;
     /**
+     * Limits in milliseconds for the waits on the platform. Together they stay below five seconds,
+     * because the helpers that use them may be called on the main thread.
+     */
+    private final long WIFI_ENABLE_TIMEOUT = 3000L;
+    private final long WIFI_SCAN_TIMEOUT = 1500L;
+    /**
+     * Pause in milliseconds between two looks at a state that is polled.
+     */
+    private final long WIFI_POLL_INTERVAL = 100L;
+    /**
      * JFG_WIFI_* values choose the security branch in createWifiConfig.
      */
     public final int JFG_WIFI_OPEN = 0;
@@ -162,16 +181,25 @@
     }
 
     /**
-     * Wi-Fi is enabled and the new network added, and its id (-1 if addNetwork fails) is written
-     * back into the configuration. Disconnecting and then enabling with disableOthers true leaves
-     * only this network to join; the result is that of reconnect.
+     * Waits for Wi-Fi to be on before the new network is added, and writes its id back into the
+     * configuration. If Wi-Fi does not come on or addNetwork fails, that id is -1, the result is
+     * false and the current link is left alone. Otherwise disconnecting and then enabling with
+     * disableOthers true leaves only this network to join; the result is that of reconnect and
+     * does not say whether the join succeeds, see connect2WifiAndWait.
      */
     public boolean connect2Wifi(WifiConfiguration configuration) {
-        this.openWifi();
-        WifiManager wifiManager = this.getWifiManager();
-        wifiManager.saveConfiguration();
-        int netId = wifiManager.addNetwork(configuration);
+        WifiManager wifiManager = this.getWifiManager();
+        int netId = -1;
+        if(this.openWifiAndWait(WIFI_ENABLE_TIMEOUT)) {
+            wifiManager.saveConfiguration();
+            netId = wifiManager.addNetwork(configuration);
+        }
+
         configuration.networkId = netId;
+        if(netId == -1) {
+            return false;
+        }
+
         wifiManager.disconnect();
         wifiManager.enableNetwork(netId, true);
         return wifiManager.reconnect();
@@ -183,23 +211,45 @@
     }
 
     /**
-     * Returns true at once when already on wifiName, because getSSID strips quotes. Otherwise it
-     * needs both a saved configuration and the SSID in a fresh scan, which may turn Wi-Fi on and
-     * sleep; true then means only that enabling was requested.
+     * Joins like connect2Wifi, then blocks until the device is on the network and has an address.
+     * Gives false if that has not happened after timeout milliseconds. The timeout covers only the
+     * join; turning Wi-Fi on before it has its own limit. Not meant for the main thread.
+     */
+    public boolean connect2WifiAndWait(String SSID, String password, int type, long timeout) {
+        return this.connect2Wifi(SSID, password, type) && this.waitForNetwork(SSID, timeout);
+    }
+
+    /**
+     * Returns true at once when already on wifiName, because getSSID strips quotes. Otherwise
+     * Wi-Fi is turned on first, since saved networks may not be readable while it is off, and it
+     * stays on whatever the result. Both a saved configuration and the SSID in a fresh scan are
+     * needed; true then means only that enabling was requested.
      */
     public boolean connectConfiguratedWifi(String wifiName) {
-        boolean b = true;
-        WifiManager wifiManager = this.getWifiManager();
-        if(!this.getSSID().equals(wifiName)) {
-            int id = this.getWifiConfigurated(wifiName);
-            if(id != -1 && this.getTagWifiId(wifiName) != -1) {
-                wifiManager.enableNetwork(id, true);
-            } else {
-                b = false;
-            }
-        }
-
-        return b;
+        if(this.getSSID().equals(wifiName)) {
+            return true;
+        }
+
+        if(!this.openWifiAndWait(WIFI_ENABLE_TIMEOUT)) {
+            return false;
+        }
+
+        int id = this.getWifiConfigurated(wifiName);
+        if(id == -1 || this.getTagWifiId(wifiName) == -1) {
+            return false;
+        }
+
+        this.getWifiManager().enableNetwork(id, true);
+        return true;
+    }
+
+    /**
+     * Joins like connectConfiguratedWifi, then blocks until the device is on the network and has
+     * an address, for at most timeout milliseconds. Turning Wi-Fi on and scanning come before that
+     * and have their own limits. Not meant for the main thread.
+     */
+    public boolean connectConfiguratedWifiAndWait(String wifiName, long timeout) {
+        return this.connectConfiguratedWifi(wifiName) && this.waitForNetwork(wifiName, timeout);
     }
 
     /**
@@ -358,19 +408,16 @@
     }
 
     /**
-     * If Wi-Fi is off it is turned on and the thread sleeps 300 ms. startScan is asynchronous, so
-     * after the 100 ms sleep the list can still hold an earlier scan.
+     * If Wi-Fi is off it is turned on, and the thread blocks until it is on and a scan has
+     * finished. When Wi-Fi does not come on, the scan is refused or a limit runs out, the list is
+     * the last one the platform has, which can be from an earlier scan.
      */
     public ArrayList<ScanResult> getScanResult() {
-        WifiManager wifiManager = this.getWifiManager();
-        if(!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-            SystemClock.sleep(300L);
-        }
-
-        wifiManager.startScan();
-        SystemClock.sleep(100L);
-        ArrayList scanResults = (ArrayList)wifiManager.getScanResults();
+        if(this.openWifiAndWait(WIFI_ENABLE_TIMEOUT)) {
+            this.scanAndWait(WIFI_SCAN_TIMEOUT);
+        }
+
+        ArrayList scanResults = (ArrayList)this.getWifiManager().getScanResults();
         return scanResults;
     }
 
@@ -398,7 +445,7 @@
 
     /**
      * Scan SSIDs are unquoted, so SSID is compared as given. The result is an index into this one
-     * scan's list, or -1; each call starts a new scan.
+     * scan's list, or -1; each call asks for a new scan if Wi-Fi is on or can be turned on.
      */
     public int getTagWifiId(String SSID) {
         ArrayList scanResults = this.getScanResult();
@@ -482,6 +529,36 @@
         return this.checkimCard()?1:0;
     }
 
+    /**
+     * Turns Wi-Fi on if needed and blocks until it is on, for at most timeout milliseconds. False
+     * means the platform refused the request or was not ready in time. A passing disabled state
+     * does not end the wait, because Wi-Fi may still be on its way down from an earlier request.
+     */
+    private boolean openWifiAndWait(long timeout) {
+        WifiManager wifiManager = this.getWifiManager();
+        if(wifiManager.isWifiEnabled()) {
+            return true;
+        }
+
+        if(!wifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while(!wifiManager.isWifiEnabled()) {
+            if(SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+
+            SystemClock.sleep(WIFI_POLL_INTERVAL);
+        }
+
+        return true;
+    }
+
+    /**
+     * Only requests the change; Wi-Fi is usually not on yet when this returns.
+     */
     public void openWifi() {
         WifiManager wifiManager = this.getWifiManager();
         wifiManager.setWifiEnabled(true);
@@ -502,4 +579,72 @@
         }
 
     }
+
+    /**
+     * Starts a scan and blocks until the platform announces results, for at most timeout
+     * milliseconds; a refused scan is not waited for. The announcement is received on a thread of
+     * its own, so that the wait also ends early when the caller blocks the main thread.
+     */
+    private void scanAndWait(long timeout) {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scanDone.countDown();
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        Context appContext = this.ctx.getApplicationContext();
+        HandlerThread receiverThread = new HandlerThread("wifi-scan");
+        receiverThread.start();
+
+        try {
+            // Registered before the scan starts, so that a quick result is not missed.
+            appContext.registerReceiver(receiver, filter, null, new Handler(receiverThread.getLooper()));
+
+            try {
+                if(this.getWifiManager().startScan()) {
+                    scanDone.await(timeout, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException ex) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            } finally {
+                appContext.unregisterReceiver(receiver);
+            }
+        } finally {
+            receiverThread.quit();
+        }
+    }
+
+    /**
+     * True once the link to wifiName is fully up: the SSID matches, the handshake is completed and
+     * an IPv4 address has been assigned.
+     */
+    private boolean isOnWifi(String wifiName) {
+        if(!this.getSSID().equals(wifiName)) {
+            return false;
+        }
+
+        WifiInfo wifiInfo = this.getWifiInfo();
+        return wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Blocks until isOnWifi holds or timeout milliseconds have passed. It sleeps before the first
+     * look, because a link that was just told to disconnect can still be reported for a moment.
+     */
+    private boolean waitForNetwork(String wifiName, long timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        do {
+            SystemClock.sleep(WIFI_POLL_INTERVAL);
+            if(this.isOnWifi(wifiName)) {
+                return true;
+            }
+        } while(SystemClock.elapsedRealtime() < deadline);
+
+        return false;
+    }
 }
